The accompany session singleton has a public callback interface for IM actions and a field that actions are forwarded to, but nothing can fill that field, so forwarding never reaches anyone. Other parts of the app should be able to listen to the IM actions of the current session, either all of them or only the ones they name, and to stop listening without disturbing a listener that has since taken over. One listener at a time is enough, and leaving the room should still drop it. With no listener, behaviour must stay as it is.

The session object already has most of a listener mechanism. There is a public interface, OnImHelperCallback, and a private nullable field, imCallback, of that type. At the end of action handling, imCallback?.handleAction(action, data) is called, and detachView sets the field back to null. What is missing is the beginning: the field is private and starts as null, and the comment in detachView says outright that it is never set. The safe call is therefore always skipped, and the interface promises something no caller can obtain.

The smallest useful step is a public way to fill that field and a public way to empty it. I could make the property itself public, but then any caller could null out or overwrite someone else's listener by plain assignment, and there would be no natural spot to say which actions are wanted. A pair of functions keeps the field private and gives both concerns a place. A list of listeners is the other obvious shape, but the existing code is built around a single slot, and nothing here calls for fan-out, so I keep one slot and let the latest registration win.

The choice of actions deserves to be part of this, because the forwarding comment says that even unknown actions go through. A listener that cares about one event would otherwise repeat the same string check in its own code. I take the action names as a vararg, so naming none means everything, which matches what the forwarding line would do today if the field held a listener. It also stays convenient from Java, which matters because LiveRoomActivity and AccompanyServiceImpl are Java classes that already use this singleton.

Some inputs make this concrete. Suppose a component wants only "acc_talk" and that action arrives with data that passes the earlier filtering. Today imCallback is null, so nothing is delivered. Afterwards the set holds "acc_talk", the check succeeds and handleAction receives the same action and the same data. If "acc_game" arrives next, it is still handled locally but is not passed on. Had the component registered without names, the set would be empty and both actions would be delivered. A null action reaches only a listener that asked for everything, since null is never in a set of names.

Stopping needs some care. When one screen replaces another, the new one may register before the old one cleans up. If removal always emptied the slot, the old screen would silently cut off the new one. I compare by identity and clear only when the given callback is the one currently held. With listener A registered, then B, a removal of A leaves B in place, while a removal of B empties the slot.

The slot and the set of names must always change together, or a stale filter could outlive its listener. Registration assigns both, and one private helper resets both, used by removal and by detachView. Dropping the listener in detachView is what happens to the field now, and I keep it, because the singleton lives for the whole process and would otherwise hold on to a finished screen. The consequence is that a listener has to register again for the next room, so the documentation on registration says so.

Several comments would become wrong and have to move with the behaviour. The one in detachView explains the unconditional unregister by saying the callback is never set; the unregister stays unconditional, but the reason needs restating. The file header and the forwarding comment both describe everything being passed on, which is no longer true once a listener names its actions.

Tests should pin down delivery with no names, delivery and suppression with names, the A-then-B removal case, and silence after detachView. It is also worth confirming that nothing is delivered when nobody registers. One point still has to be checked: if local handling of some action leads to detachView synchronously, the slot is empty before forwarding and the listener misses that last action. I accept that, since a detached room is meant to be silent.

@@ -5,8 +5,8 @@
  * loads the remaining seconds and starts a countdown; its ticks update the view and the floating
  * window, and its finish either leaves the room or ends the session, depending on isOwner.
  * createMessageCallback returns the IM listener, which filters actions by conversationId, updates
- * talk state, the chat list and gift display, then forwards them to imCallback. resetState and
- * clearConversation wipe the per-session fields between sessions.
+ * talk state, the chat list and gift display, then forwards those that the registered imCallback
+ * asked for. resetState and clearConversation wipe the per-session fields between sessions.
  */
 package com.velviria.feelsowarm.accompany.util
 
@@ -107,7 +107,15 @@
      */
     private var leftRoom = false
 
+    /**
+     * The one outside listener for IM actions, or null while nobody listens.
+     */
     private var imCallback: OnImHelperCallback? = null
+
+    /**
+     * Names of the actions imCallback asked for; an empty set means every action.
+     */
+    private var imCallbackActions: Set<String> = emptySet()
 
     /**
      * Live messages and history are both appended here, and getChatModels hands this same list to
@@ -174,13 +182,37 @@
     }
 
     fun detachView() {
-        // Undoes the registration made in attachView (imCallback is never set, so a check on it
-        // kept this registered, and relaying gift events, after the room was left).
+        // Undoes the registration made in attachView, whether or not an imCallback is set, so that
+        // gift events are not relayed after the room was left.
         EventBusUtils.unregister(this)
         NIMClient.getService<MsgServiceObserve>(MsgServiceObserve::class.java)
                 .observeRecentContact(recentContactObserver, false)
         view = null
+        clearImCallback()
+    }
+
+    /**
+     * Forwards the named IM actions to the callback, or every action when none is named. A new
+     * callback replaces the previous one, and detachView drops it, so register again per room.
+     */
+    fun registerImCallback(callback: OnImHelperCallback, vararg actions: String) {
+        imCallback = callback
+        imCallbackActions = actions.toSet()
+    }
+
+    /**
+     * Does nothing when another callback has been registered since, so a screen that closes late
+     * cannot cut off its successor.
+     */
+    fun unregisterImCallback(callback: OnImHelperCallback) {
+        if (imCallback === callback) {
+            clearImCallback()
+        }
+    }
+
+    private fun clearImCallback() {
         imCallback = null
+        imCallbackActions = emptySet()
     }
 
     /**
@@ -377,8 +409,11 @@
 
                     }
                 }
-                // Forwarding happens after local handling, including for unknown actions.
-                imCallback?.handleAction(action, data)
+                // Forwarding happens after local handling, including for unknown actions, unless
+                // the callback named the actions it wants and this is not one of them.
+                if (imCallbackActions.isEmpty() || action in imCallbackActions) {
+                    imCallback?.handleAction(action, data)
+                }
             }
 
             override fun handleMessage(message: ChatModel?) {
@@ -418,6 +453,10 @@
         view?.refreshTalkState(isTeacher, isSelected)
     }
 
+    /**
+     * Receives IM actions of the current session after registerImCallback, each one once the local
+     * handling of it is done.
+     */
     interface OnImHelperCallback {
         fun handleAction(action: String?, data: Map<String, Any>?)
     }
